The invoice class has type values for a call charge and for its refund, plus a parent id to link them, but it gives no help in relating the two. Whoever refunds a charge has to copy the fields, split the amounts and work out what earlier refunds already returned, and nothing stops the total from passing what was charged. We want a charge to be able to produce its own refund, for all or some of its calls, and to say what is still refundable given the user's other invoices. Partial refunds must add up exactly to the charge. The JSON and existing callers must not be affected.

The class describes itself as a plain store: its header says nothing validates the values or derives one field from another. For most of an invoice that is fine, but a refund is by nature derived. It belongs to the same user, names the charge in parentId, covers some of the same calls and gives back some of the same money. The type constants already separate CALL_CHARGES from CALL_CHARGES_REFUND, yet turning one into the other is left entirely to the caller.

That leaves three things to get right by hand. The link has to be set, and the comment on parentId admits it is never checked. The three money figures have to be split, and their comment says callers must keep them consistent. Lastly, earlier refunds have to be subtracted, and nothing in the class knows how. A caller that misses the last point can return the same money twice, and the objects will hold those numbers without complaint.

I put the arithmetic on the charge itself, because it needs only what an invoice already holds. The charge cannot know its refunds, so the methods take a collection of invoices and pick out the ones that count. An invoice counts when its type is the refund type and its parentId equals the id of the charge. Callers can therefore hand over all of a user's invoices without filtering them first.

The obvious alternative is a running refunded total stored as a new field. I reject it: it would change the JSON and whatever is saved, old records would lack it, and it could drift from the refund records. Deriving the remainder from the refunds on each call keeps one source of truth.

Jackson needs some care here. It treats a method with no arguments and a get or is prefix as a property, so something like a no-argument isRefundable would show up in the output. Every public method I add takes at least one argument, including the two whose names start with is. No instance field appears either, only a private static constant, so the written form stays as it is and no annotation is needed.

For the split I count in calls, since noOfCalls is the only unit of quantity the invoice carries. The share is taken from what is left, not from the original figures: left times calls, divided by calls left. When nothing has been rounded the two are equal, but working from the remainder means a refund can never take more than is still there, even if an older refund record carries money and a noOfCalls of zero.

Rounding goes down to two decimals, and a refund that covers every remaining call takes the remainder untouched. Rounding half up looks more natural, but it can push a share above the remainder when a figure has more than two decimals. Rounding down leaves the odd hundredths for the last refund, which is what makes the series close exactly. The sums go through BigDecimal.valueOf, so subtracting 3.33 from 10.0 gives 6.67 and not a long binary tail.

Take a charge with id INV-1, three calls, amount 10.0, tax 1.8 and netAmount 11.8. Today the class offers nothing for it, and a hand-made refund with amount 10.0 and netAmount 9.0 is stored as readily as a correct one. With the new methods, refunding one call gives 3.33, 0.6 and 3.93. Passing that refund back in and refunding another gives the same three figures. The third call then gives 3.34, 0.6 and 3.94, and the columns add up to 10.0, 1.8 and 11.8.

Now take the same charge after two of its calls are refunded, with a request for two more. At present nothing objects. After the change the request fails with an IllegalArgumentException that reads "Cannot refund 2 calls of invoice INV-1, calls left: 1". Once the third call is refunded, any further request fails with an IllegalStateException, because the charge as a whole has nothing more to give. I keep the two exceptions apart since the first is a bad argument and the second is a charge in the wrong state.

I deliberately do not assume how netAmount follows from amount and tax. The class never states whether tax is added or taken off, so each figure is split on its own. The cost is that a partial refund can be a hundredth out between the three: two of three calls on 1.0, 1.0 and 2.0 give 0.66, 0.66 and 1.33. The final refund absorbs the difference, and the comment on the amounts says so.

Some charges cannot be refunded at all: one without an id, because the refund would have nothing to point at, one with no calls left, and one whose netAmount has nothing left. An invoice that is itself a refund is refused too. A very small charge can yield a partial refund of zero, for example one of two calls on 0.01, and the last call then returns the whole 0.01. I accept that over inventing a minimum.

The refund starts with OPEN_STATUS, and its charged, created and modified dates are all the refund time passed in. The call times are the charge's own Date objects, even for a partial refund, because the invoice does not record times per call. Sharing them fits how the getters already hand out stored dates, but altering one in place would now reach the refund as well, so the getter comment has to mention it. The header and the comments on type, status, amounts, noOfCalls and parentId also need to change, since several of them would otherwise be false or incomplete.

Two assumptions still have to be checked against the rest of the program. I take refund amounts to be stored as positive numbers, with the type giving the direction. If existing refunds are negative, the subtraction would go the wrong way. I also count every refund whatever its status, because OPEN is the only status defined here. If there is a status for a rejected refund, callers should leave those out of the collection.

Tests should pin down the three-step example with its exact figures and its sums, and a full refund in one go that returns the charge's amounts unrounded. They should cover unrelated invoices in the collection being ignored, zero calls and too many calls being refused, and a refund refusing to be refunded. A last one should serialise a charge with Jackson and assert that the set of property names holds only the stored fields, as that is the part most easily broken by a later rename.

@@ -2,14 +2,19 @@
  * Serializable record of a call charge or call charge refund billed to one user, holding invoice
  * numbers, amounts, call timing, status and a parent link. Jackson ignores unknown properties when
  * reading it, and the empty constructor together with the setters lets it be filled field by
- * field. The class only stores values: nothing here validates them or derives one field from
- * another.
+ * field. The constructors, getters and setters only store values: they neither validate them nor
+ * derive one field from another. On top of that a charge can work out what is left to refund,
+ * given the invoices that may refund it, and can build the refund invoice for all or some of its
+ * calls. Those methods all take arguments, so Jackson does not see them as properties.
  */
 package com.syvitia.quickride.domain.model.finance;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,15 +29,22 @@
 	public static final String CREDITED_TO_USER = "CREDITED_TO_USER";
 	
 	/**
-	 * Values for the type field: a charge or its refund.
+	 * Values for the type field: a charge or its refund. Only an invoice of the first type can be
+	 * refunded, and the invoice built for it always has the second type.
 	 */
 	public static final String TYPE_CALL_CHARGES = "CALL_CHARGES";
 	public static final String TYPE_CALL_CHARGES_REFUND = "CALL_CHARGES_REFUND";
 	
 	/**
-	 * Value for status; it is not applied by default, so status stays null until it is set.
+	 * Value for status; it is not applied by default, so status stays null until it is set. Only
+	 * a refund built by this class starts with it.
 	 */
 	public static final String OPEN_STATUS = "OPEN";
+	
+	/**
+	 * Decimals kept in the amounts of a partial refund.
+	 */
+	private static final int REFUND_SCALE = 2;
 	
 	private String id;
 	 
@@ -44,7 +56,9 @@
 	
 	/**
 	 * amount, tax and netAmount are stored independently; no code here computes netAmount from the
-	 * other two, so callers must keep them consistent.
+	 * other two, so callers must keep them consistent. A partial refund splits each of the three
+	 * on its own, so they can differ by a hundredth there; the refund of the last calls takes
+	 * whatever is left of each and evens that out.
 	 */
 	private double amount;
 	
@@ -54,7 +68,8 @@
 	
 	/**
 	 * Number of calls this invoice covers; stored as given, with no check against callStartTime
-	 * and callEndTime.
+	 * and callEndTime. Refunds are measured in calls, so a charge with no calls here cannot be
+	 * refunded.
 	 */
 	private int noOfCalls;
 	
@@ -70,7 +85,8 @@
 
 	/**
 	 * Id of another invoice that this one relates to, for example the original charge that a
-	 * refund reverses; it is stored as given and never checked.
+	 * refund reverses; it is stored as given and never checked. A charge recognises its refunds
+	 * by this id, and a refund built by this class has it filled in.
 	 */
 	private String parentId;
 
@@ -117,7 +133,8 @@
 
 	/**
 	 * Getters return the stored values directly, so a returned Date is the same object held by
-	 * this invoice.
+	 * this invoice. The call times are also shared with the refunds built from this invoice, so
+	 * replace them through the setters instead of altering them in place.
 	 */
 	public double getAmount() {
 		return amount;
@@ -200,6 +217,83 @@
 
 
 	/**
+	 * True when this invoice is a refund that names the given charge as its parent. Status, user
+	 * and amounts are not compared.
+	 */
+	public boolean isRefundOf(CallChargeInvoice charge) {
+		return TYPE_CALL_CHARGES_REFUND.equals(type) && charge.id != null
+				&& charge.id.equals(parentId);
+	}
+
+
+	/**
+	 * True when this invoice is a charge with an id that still has calls and money left to
+	 * refund. The given invoices may include unrelated ones; only refunds of this charge count,
+	 * here and in the methods below.
+	 */
+	public boolean isRefundable(Collection<CallChargeInvoice> invoices) {
+		return TYPE_CALL_CHARGES.equals(type) && id != null
+				&& remainingCalls(invoices) > 0 && remainingNetAmount(invoices) > 0;
+	}
+
+
+	/**
+	 * Calls of this charge that the given invoices have not refunded yet, never below zero.
+	 */
+	public int remainingCalls(Collection<CallChargeInvoice> invoices) {
+		int callsLeft = noOfCalls;
+		for (CallChargeInvoice invoice : invoices) {
+			if (invoice.isRefundOf(this)) {
+				callsLeft -= invoice.noOfCalls;
+			}
+		}
+		return Math.max(0, callsLeft);
+	}
+
+
+	/**
+	 * Part of amount that the given invoices have not refunded yet, never below zero.
+	 */
+	public double remainingAmount(Collection<CallChargeInvoice> invoices) {
+		BigDecimal refunded = BigDecimal.ZERO;
+		for (CallChargeInvoice invoice : invoices) {
+			if (invoice.isRefundOf(this)) {
+				refunded = refunded.add(BigDecimal.valueOf(invoice.amount));
+			}
+		}
+		return left(amount, refunded);
+	}
+
+
+	/**
+	 * Part of tax that the given invoices have not refunded yet, never below zero.
+	 */
+	public double remainingTax(Collection<CallChargeInvoice> invoices) {
+		BigDecimal refunded = BigDecimal.ZERO;
+		for (CallChargeInvoice invoice : invoices) {
+			if (invoice.isRefundOf(this)) {
+				refunded = refunded.add(BigDecimal.valueOf(invoice.tax));
+			}
+		}
+		return left(tax, refunded);
+	}
+
+
+	/**
+	 * Part of netAmount that the given invoices have not refunded yet, never below zero.
+	 */
+	public double remainingNetAmount(Collection<CallChargeInvoice> invoices) {
+		BigDecimal refunded = BigDecimal.ZERO;
+		for (CallChargeInvoice invoice : invoices) {
+			if (invoice.isRefundOf(this)) {
+				refunded = refunded.add(BigDecimal.valueOf(invoice.netAmount));
+			}
+		}
+		return left(netAmount, refunded);
+	}
+
+
+	/**
 	 * Setters overwrite one field each and change no other field, so modifiedTime is not updated
 	 * automatically.
 	 */
@@ -281,5 +375,62 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+
+	/**
+	 * Builds the refund of the given number of calls of this charge, with its share of what the
+	 * given invoices have left of each amount. The refund is open, points back at this charge and
+	 * carries refundTime as its charged, created and modified time; its call times are those of
+	 * the whole charge. Nothing is stored and this charge is not changed, so the caller has to
+	 * include the refund in invoices the next time.
+	 */
+	public CallChargeInvoice refund(int calls, String refundId, String refundInvoiceNo,
+			String refundDescription, Date refundTime,
+			Collection<CallChargeInvoice> invoices) {
+		if (!isRefundable(invoices)) {
+			throw new IllegalStateException("Invoice " + id + " has nothing to refund");
+		}
+		int callsLeft = remainingCalls(invoices);
+		if (calls < 1 || calls > callsLeft) {
+			throw new IllegalArgumentException("Cannot refund " + calls + " calls of invoice "
+					+ id + ", calls left: " + callsLeft);
+		}
+		return new CallChargeInvoice(refundId, refundInvoiceNo, userId, refundTime,
+				share(remainingAmount(invoices), calls, callsLeft),
+				share(remainingTax(invoices), calls, callsLeft),
+				share(remainingNetAmount(invoices), calls, callsLeft),
+				calls, OPEN_STATUS, refundDescription, TYPE_CALL_CHARGES_REFUND,
+				callStartTime, callEndTime, id, refundTime, refundTime);
+	}
+
+
+	/**
+	 * Builds the refund of every call that is left, which returns all the money that is left.
+	 */
+	public CallChargeInvoice refundRemaining(String refundId, String refundInvoiceNo,
+			String refundDescription, Date refundTime,
+			Collection<CallChargeInvoice> invoices) {
+		return refund(remainingCalls(invoices), refundId, refundInvoiceNo, refundDescription,
+				refundTime, invoices);
+	}
+
+
+	private static double left(double charged, BigDecimal refunded) {
+		return BigDecimal.valueOf(charged).subtract(refunded).max(BigDecimal.ZERO).doubleValue();
+	}
+
+
+	/**
+	 * Rounds down, so that a share never exceeds what is left; the last calls take the remainder
+	 * unrounded, which makes all refunds of a charge add up to it.
+	 */
+	private static double share(double left, int calls, int callsLeft) {
+		if (calls == callsLeft) {
+			return left;
+		}
+		return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(calls))
+				.divide(BigDecimal.valueOf(callsLeft), REFUND_SCALE, RoundingMode.DOWN)
+				.doubleValue();
+	}
 	
 }
